A queue entry in CommandSequence can capture a reply only by a fixed length or with a bare `**RESPONSE**`, which listens until the line has been silent for the whole read timeout. Replies of varying length that end in a known text therefore always cost that wait. Let an expected value of the form `**RESPONSE UNTIL**` followed by the closing text capture the reply as soon as that text arrives. The device may echo the command first, and the echo must not end the reply. Silence before the closing text is a timeout. All existing entries keep working as they do.

A queue entry currently says one of three things about its reply. A plain expected value is read for exactly its own length and compared. `**RESPONSE**` with digits is read for that many characters and kept. `**RESPONSE**` alone sets `expectedAnswerLength` to zero, and zero means that the reader has no idea where the reply ends.

The cost sits in that last form. In the polling read the only early way out is `expectedAnswerLength != 0 && readChars >= expectedAnswerLength`. With zero it never holds, so the loop leaves only once `System.nanoTime()` has passed the deadline. The comment beside the loop gives the scale: with a timeout of 2000 ms it gives up 2,000,000,000 ns after the last byte seen. The reply can be complete long before that, and the sequence still sits there.

Giving a length does not help when the length varies. Take the command `V\r\n` and a device that echoes it and then answers `1.07\r\n`. That is nine characters in all, so `**RESPONSE**9` returns at once. If the answer becomes `1.7\r\n`, only eight arrive and the entry fails with a TimeoutException. If it becomes `1.10.2\r\n`, eleven arrive, nine are taken, and two stay in the stream to spoil the next reply. What is dependable in such a reply is its ending, not its size.

So I want a third kind of marker that names the ending. I choose `**RESPONSE UNTIL**` followed by the terminator as written, so `**RESPONSE UNTIL**\r\n` means to keep everything up to and including the line end. The existing marker pattern allows nothing but digits after its stars, so the two forms cannot be confused. Hanging the terminator directly on `**RESPONSE**` would be shorter, but a terminator made of digits would then be indistinguishable from a length.

The pattern for the new marker needs DOTALL, because the likeliest terminators contain carriage returns and line feeds, and a dot does not match those by default. It also asks for at least one character. A bare `**RESPONSE UNTIL**` is therefore no marker and is still compared literally, as it is today. I prefer that to inventing a meaning for an empty ending.

The echo is the part that is easy to get wrong. PrinterFirmwareInfo and StoredTrip both pass their replies through `stripEcho`, so echoed commands are a normal part of this traffic. In the example the first three characters received are `V\r\n`, which already end in the terminator. A naive check would return the echo as the whole reply and leave the real answer for the next command to trip over.

The completeness check therefore has to know the command. Once the received text ends in the terminator, I ask whether the command starts with that text; if so, this may still be the echo and reading goes on. If the text starts with the command, the terminator must begin at or after the command's end. In any other case there is no echo and the terminator counts wherever it stands.

With the example values, `V\r\n` is rejected at three characters because it equals the command. At nine characters the text is `V\r\n1.07\r\n`, the terminator begins at index 7, which is not below 3, and the read returns immediately. Without an echo, `1.07\r\n` completes at six characters. Under the present code the same expected value is just a literal of twenty characters, so the nine that arrive end in a timeout. The returned text keeps echo and terminator, which lets a subclass go on using `stripEcho` as before.

There is an ambiguity I accept: a device that does not echo but answers with exactly the command text looks like an echo, and the entry times out. The opposite choice would break every echoing device whose command ends in the terminator, which is far more likely. Similarly, a reply that opens with an empty line ends there if the terminator is a bare line end, so the author of a sequence has to name a distinctive ending in that case.

Silence before the terminator has to be an error. The author has said how the reply ends, so a reply that lacks the ending is incomplete, just as a short fixed-length reply is. It raises the same TimeoutException with the same message. Only a read with neither length nor terminator may end quietly in silence. The deadline keeps its present meaning and still restarts after each burst.

To carry this through the reader I put the decision into one small private class, `ReplySpec`, holding the length, the terminator, the command and whether the reply is captured. The alternative is to pass a terminator and a command as extra arguments next to the length, with checks of which ones apply scattered between `processQueue` and the loop. Parsing the expected value in one place also means that `processQueue` no longer has to run a matcher and then consult it again after the read.

The static `read` with an integer length has to stay, since Taximeter and TaximeterEps call it with a length of zero. It now builds a length-only `ReplySpec` and hands over to the shared loop. The length condition is carried over as it stands, including zero as the unknown length. The separate character count goes away, because every counted character is also appended to the builder and the builder's length says the same. `processQueue` now reaches the loop through a private `read` instead of the protected one taking an integer; a subclass that overrides the latter would notice, though probably none does, and that is worth a quick check.

For existing entries the outcome is the same: plain values are compared, digits give a length, the bare marker waits for silence, and the two UnexpectedResponseException texts do not change. The one visible difference is that a value starting with `**RESPONSE UNTIL**` and followed by more text is no longer compared literally. I can hardly imagine a device that really answers that. The terminated form leaves the length at zero, so the length check after the read skips it. Like the digits form, it leaves any bytes behind the ending in the stream for the next read.

Tests should feed prepared streams through `processQueue`. They should pin down the echoed and the unecho­ed version of the example, with trailing bytes left unread after the terminator, an echo alone ending in a timeout, and a reply without its ending doing the same. One case should have the terminator inside the command as well as at its end, since the prefix rule exists for that. The three older forms deserve a case each, including an empty expected value, which still reads until silence and then compares.

@@ -3,7 +3,9 @@
  * insertion-ordered map of command to expected reply and passes it with the streams to
  * processQueue, which keeps the streams in fields. processQueue writes each command and reads the
  * reply with the polling read. It then either compares the reply exactly or, for a **RESPONSE**
- * marker, keeps it as the value returned. The static helpers strip an echoed command and hex-dump
+ * or **RESPONSE UNTIL** marker, keeps it as the value returned. A ReplySpec, parsed from the
+ * expected value, tells the read when a reply is complete. The static helpers strip an echoed
+ * command and hex-dump
  * traffic at log level 2.
  */
 package at.hale.toolkit;
@@ -36,6 +38,11 @@
 	 */
 	private static final Pattern sResponseMarker = Pattern.compile("^\\*\\*RESPONSE\\*\\*(\\d*)$", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Matches the whole expected value, so "**RESPONSE UNTIL**\r\n" gives group 1 "\r\n". DOTALL
+	 * is needed because terminators usually contain line breaks.
+	 */
+	private static final Pattern sTerminatedMarker = Pattern.compile("^\\*\\*RESPONSE UNTIL\\*\\*(.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
 	 * Milliseconds, since read() multiplies it into nanoseconds; fetched once when the class
 	 * loads.
 	 */
@@ -48,9 +55,18 @@
 	
 	static String read(InputStream in, long timeout, int expectedAnswerLength) throws IOException, TimeoutException
 	{
+		return read(in, timeout, ReplySpec.ofLength(expectedAnswerLength));
+	}
+	
+	/**
+	 * Reads until the spec calls the reply complete. An open spec ends with silence; for any other
+	 * spec silence is a timeout.
+	 */
+	private static String read(InputStream in, long timeout, ReplySpec spec) throws IOException, TimeoutException
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 	
-		int read, readChars = 0;
+		int read;
 		// With a timeout of 2000 ms the loop sleeps 20 ms per empty poll and gives up
 		// 2,000,000,000 ns after the last byte seen.
 		long checkPeriod = timeout/100;
@@ -65,13 +81,13 @@
 				{
 					if((read = in.read()) > -1)
 					{
-						readChars++;
 						// Each byte becomes one char with no charset decoding, so replies are
 						// compared byte for byte.
 						stringBuilder.append((char) read);
 					}
-						
-					if(expectedAnswerLength != 0 && readChars >= expectedAnswerLength)
+					
+					// Checked after every byte, so whatever follows the reply stays in the stream.
+					if(spec.isComplete(stringBuilder))
 					{
 						break stuff;
 					}
@@ -90,13 +106,13 @@
 				if(System.nanoTime() > timeOutTime)
 				{
 					//We have timed out!
-					if(expectedAnswerLength != 0)
+					if(!spec.isOpen())
 					{
 						throw new TimeoutException("Response took too long!");
 					}
 					else
 					{
-						//If the answer length is not specified, this is not an error.
+						//If neither a length nor a terminator is specified, this is not an error.
 						break stuff;
 					}
 				}
@@ -113,6 +129,11 @@
 	protected String read(int expectedAnswerLength) throws IOException, TimeoutException
 	{
 		return read(mIn, READ_COMMAND_TIMEOUT, expectedAnswerLength);
+	}
+	
+	private String read(ReplySpec spec) throws IOException, TimeoutException
+	{
+		return read(mIn, READ_COMMAND_TIMEOUT, spec);
 	}
 	
 	protected static String stripEcho(String response, String command)
@@ -156,11 +177,23 @@
 		
 	}
 	
+	/**
+	 * Sends every command of the queue and handles its reply as the expected value asks:
+	 * <ul>
+	 * <li>"**RESPONSE**" keeps whatever arrives until the line falls silent.</li>
+	 * <li>"**RESPONSE**12" keeps a reply of exactly 12 chars.</li>
+	 * <li>"**RESPONSE UNTIL**" followed by a terminator keeps the reply up to and including that
+	 * terminator. A terminator within the echo of the command does not count.</li>
+	 * <li>Anything else is compared with the reply.</li>
+	 * </ul>
+	 * A kept reply still contains the echo, if the device sent one.
+	 *
+	 * @return the last reply kept, or null
+	 */
 	protected String processQueue(LinkedHashMap<String, String> queue) throws IOException, UnexpectedResponseException, TimeoutException
 	{
-		int expectedAnswerLength = 0;
 		String response, lastResponse = null;
-		Matcher matcher;
+		ReplySpec spec;
 		
 		// Keys run in insertion order; because they are map keys, a command put twice is sent once
 		// with the last expected value.
@@ -169,34 +202,16 @@
 			log(command, false);
 			mOut.write(command.getBytes());
 					
-			// Without a marker the reader stops after exactly as many chars as the expected reply,
-			// e.g. 5 for "CMD\r\n".
-			expectedAnswerLength = queue.get(command).length();
-			
-			matcher = sResponseMarker.matcher(queue.get(command));
-			if(matcher.matches()) //Marker: **RESPONSE** followed by optional digits
-			{
-				//Use the length given by the marker; zero means the length is not checked
-				String numDigits = matcher.group(1);
-				if(numDigits != null && numDigits.length() > 0)
+			spec = ReplySpec.parse(command, queue.get(command));
+			response = read(spec);
+			
+			if(spec.mIsCaptured)
+			{
+				lastResponse = response;
+			
+				if(spec.mLength > 0 && lastResponse.length() != spec.mLength)
 				{
-					expectedAnswerLength = Integer.valueOf(numDigits);
-				}
-				else
-				{
-					expectedAnswerLength = 0;
-				}
-			}
-			
-			response = read(expectedAnswerLength);
-			
-			if(matcher.matches())
-			{
-				lastResponse = response;
-			
-				if(expectedAnswerLength > 0 && lastResponse.length() != expectedAnswerLength)
-				{
-					throw new UnexpectedResponseException(String.format("The command \"%s\" yielded an answer with length %d, but an aswer of length %d was expected!", new String(command), lastResponse.length(), expectedAnswerLength));
+					throw new UnexpectedResponseException(String.format("The command \"%s\" yielded an answer with length %d, but an aswer of length %d was expected!", new String(command), lastResponse.length(), spec.mLength));
 				}
 				
 				//Do not compare response in this case.
@@ -207,7 +222,7 @@
 			}
 		}
 		
-		// Null when no entry used the marker.
+		// Null when no entry used a marker.
 		return lastResponse;
 	}
 	
@@ -220,4 +235,84 @@
 		
 		return processQueue(queue);
 	}
+	
+	/**
+	 * Tells when the reply to one command is complete, and whether it is kept or compared.
+	 */
+	private static final class ReplySpec
+	{
+		/** Number of chars in the reply; zero if it is not known. */
+		final int mLength;
+		/** Text that ends the reply; null if there is none. */
+		final String mTerminator;
+		/** The command written before the reply, used to recognise its echo. */
+		final String mCommand;
+		/** True for the markers, false for a reply that is compared. */
+		final boolean mIsCaptured;
+		
+		private ReplySpec(int length, String terminator, String command, boolean isCaptured)
+		{
+			mLength = length;
+			mTerminator = terminator;
+			mCommand = command;
+			mIsCaptured = isCaptured;
+		}
+		
+		static ReplySpec ofLength(int length)
+		{
+			return new ReplySpec(length, null, "", false);
+		}
+		
+		static ReplySpec parse(String command, String expected)
+		{
+			Matcher matcher = sTerminatedMarker.matcher(expected);
+			if(matcher.matches()) //Marker: **RESPONSE UNTIL** followed by the terminator
+			{
+				return new ReplySpec(0, matcher.group(1), command, true);
+			}
+			
+			matcher = sResponseMarker.matcher(expected);
+			if(matcher.matches()) //Marker: **RESPONSE** followed by optional digits
+			{
+				//Use the length given by the marker; zero means the length is not checked
+				String numDigits = matcher.group(1);
+				int length = numDigits.length() > 0 ? Integer.parseInt(numDigits) : 0;
+				return new ReplySpec(length, null, command, true);
+			}
+			
+			// Without a marker the reader stops after exactly as many chars as the expected reply,
+			// e.g. 5 for "CMD\r\n".
+			return new ReplySpec(expected.length(), null, command, false);
+		}
+		
+		boolean isOpen()
+		{
+			return mLength == 0 && mTerminator == null;
+		}
+		
+		boolean isComplete(StringBuilder received)
+		{
+			if(mTerminator == null)
+			{
+				return mLength != 0 && received.length() >= mLength;
+			}
+			
+			int start = received.length() - mTerminator.length();
+			if(start < 0 || !received.substring(start).equals(mTerminator))
+			{
+				return false;
+			}
+			
+			String text = received.toString();
+			if(mCommand.startsWith(text))
+			{
+				// Example: command "V\r\n" with terminator "\r\n"; after "V\r\n" only the echo has
+				// arrived and the answer is still to come.
+				return false;
+			}
+			
+			// Behind an echo the terminator must lie entirely in the answer.
+			return !text.startsWith(mCommand) || start >= mCommand.length();
+		}
+	}
 }
